Tapping a step in the inspection timeline can report the wrong step. If the list has changed but the rows on screen have not been redrawn yet, the tap hands the listener whatever now sits at the row's old position. If the list has become shorter, the tap can crash instead. A tap should always report the step the user sees in that row, together with the place that step has in the list now. If that step is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do today.

The click handler on a row reads `myholder.getLayoutPosition()` at tap time and uses it to index `mData`. The comment above it claims that this makes the reported bean the one the row currently shows. That holds only while the list and the laid-out rows agree. The position comes from the last layout pass, but `mData` is read live, so the two can describe different moments.

The gap opens whenever the list contents change and the rows have not been bound again. RecyclerView does its rebinding in a later layout pass, so there is a short window in which old text is on screen above new data. This adapter is created in `InspectOnSiteActivity` with an empty list and no item click listener, so the steps must arrive afterwards. That makes a list that changes during the screen's life the ordinary case.

Take a timeline showing A, B and C, and suppose a new step N goes in at the front. Until the next layout, the row that reads B still has layout position 1. The present handler calls `mData.get(1)`, which is now A, and passes A with position 1. The user taps B and the listener acts on A. Nothing fails visibly, which makes this the worse of the two outcomes.

Now suppose the same three steps are replaced by a single step D, and the user taps the third row before it is redrawn. The handler asks for index 2 in a list of size 1, and with an ordinary array-backed list that throws IndexOutOfBoundsException from inside the click callback. A row on its way out after a removal can probably run into the same trouble, because RecyclerView may give it a position that no longer belongs to it, possibly -1.

The root cause is that the row does not know which step it shows. It knows only a number, and it asks the list what that number means at the moment of the tap. The fix is for `ChildHolder` to remember the step. I want that recorded in the same place that fills the title and time texts, so I put both into `showStep`, and binding calls that. Then what a row displays and what it reports cannot drift apart, because one call sets both.

Remembering the bean settles half of the callback. The listener also receives a position, and it should be where that bean sits now. Passing the right bean with a stale index would only move the mistake along, since a listener may well use the number to look into its own copy of the list. So I treat the pair as one promise: at the moment of the call, the reported position in `mData` holds the reported bean.

The smallest alternative is to keep the handler and add a bounds check before `mData.get`. That stops the crash in the D example but does nothing for the N example, where index 1 is perfectly valid and simply wrong. Another option is `getAdapterPosition()`, which takes pending item changes into account. After a full data-set notification, though, it returns `NO_POSITION` until the next layout, so it would swallow a tap on a step that is still in the list. It also says nothing if the list contents have moved before any notification goes out.

Instead I check the list itself. `findStepPosition` starts with the layout position, and if that index is in range and holds the very bean the row shows, it is the answer. This is the settled case, and it costs one lookup, the same as now. Only when the check fails does the method walk the list for the bean, and if it finds nothing it returns `RecyclerView.NO_POSITION`. A timeline of inspection steps is probably short, so a linear search on a single tap is no concern.

I compare with `==` rather than `equals`. The question is whether this particular object, the one whose texts are on the row, is still in the list. Whether `StepBean` defines its own equality would have to be checked, and I do not want the answer to depend on it: two steps with the same name and no time could count as equal while being different steps. If the very same object appears twice in the list, trying the layout position first keeps the tapped occurrence in the settled case. Only after a shift could the first occurrence win, and the bean is still right then.

Running the two examples through the new lines: in the first, the row for B has layout position 1, `mData.get(1)` is A and not the remembered step, the walk finds B at 2, and the listener gets B with 2. In the second, position 2 is not below size 1, the walk meets only D, and the tap is dropped. With an untouched list of A, B and C, tapping B passes the first check and delivers B with 1, exactly what the handler delivers now.

Dropping the tap when the step is gone is a deliberate choice. Reporting the remembered bean with `NO_POSITION` would push a new special value onto every listener, and a listener that indexes with it would crash in its turn. One consequence needs stating: if a refresh builds new bean objects for the same steps, taps on the old rows do nothing until the rows are bound again. That lasts only until the next layout, provided the adapter is notified, which it has to be anyway for the new texts to appear.

The surface that other code relies on stays put. `MenuClickListener` keeps its type parameter and its `onItemClick(T bean, int position)` signature, and a null `listener` still means that the tap is ignored, now checked first in `reportStepClick`. The comments need to move with the behaviour: the remark in the click handler goes because it is not true, the file header should describe which step a tap reports, and the callback deserves a short statement of what its two arguments guarantee.

A test should pin down the window itself, so it has to tap before a layout pass runs. I would bind three steps, insert one at the front of the backing list, click the second row, and expect the original second step with position 2. A second case replaces the list with a single different step, clicks the third row, and expects no callback and no exception. A third clicks a row in an unchanged list and expects its step and index, and a fourth moves an already bound row to another step and checks that the tap follows the new one.

@@ -3,7 +3,9 @@
  * MyInspectOrderDetailApi.StepBean and connector views above, beside and below each step title.
  * Binding picks which connectors show and the title size from the row's place in the list. It then
  * colours the title by whether the step has a time. Row taps go to a MenuClickListener with the
- * bean and its current position.
+ * bean the row shows and the position that bean has in the list at the time of the tap. The list
+ * may have changed since the row was bound, so the two are matched up first, and a tap on a step
+ * that has left the list is ignored.
  */
 package com.bralalin.jc.adapter;
 
@@ -45,10 +47,7 @@
         myholder.ll_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time through getLayoutPosition, so the reported bean
-                // is the one the row currently shows.
-                if (listener != null)
-                    listener.onItemClick(mData.get(myholder.getLayoutPosition()), myholder.getLayoutPosition());
+                reportStepClick(myholder);
             }
         });
 
@@ -85,8 +84,7 @@
             childHolder.v_btm.setVisibility(View.VISIBLE);
             childHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         }
-        childHolder.tv_title.setText(bean.getName());
-        childHolder.tv_time.setText(bean.getTime());
+        childHolder.showStep(bean);
 
         // Any non-null time, even an empty one, picks text_colorbalck; only null picks
         // text_color_content_text.
@@ -100,7 +98,42 @@
 
 
     /**
-     * Finds the views once; v_top, v_mid and v_btm are the connector pieces switched on and off
+     * Passes a tap on to the listener with the step the row shows. The tap is ignored when there
+     * is no listener or when that step is not in the list any more.
+     */
+    private void reportStepClick(ChildHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findStepPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder.step, position);
+        }
+    }
+
+    /**
+     * Finds where the step shown by the row is in the list now. The layout position is only a
+     * first guess: it belongs to the last layout, and mData may have changed since then.
+     *
+     * @return the index of the step in mData, or NO_POSITION if the step is gone
+     */
+    private int findStepPosition(ChildHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < mData.size() && mData.get(position) == holder.step) {
+            return position;
+        }
+        // Compared by identity: two different steps may carry the same name and time.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == holder.step) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the views once and remembers the step on show; v_top, v_mid and v_btm are the
+     * connector pieces switched on and off
      * during binding.
      */
     class ChildHolder extends RecyclerView.ViewHolder {
@@ -110,6 +143,10 @@
         private View v_btm;
         private TextView tv_title;
         private TextView tv_time;
+        /**
+         * The step whose texts the row shows; set only by showStep.
+         */
+        private MyInspectOrderDetailApi.StepBean step;
 
 
         public ChildHolder(View view) {
@@ -122,6 +159,16 @@
             tv_time = view.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Fills in the texts and remembers the step they come from, so that a tap reports
+         * the same step the user sees.
+         */
+        private void showStep(MyInspectOrderDetailApi.StepBean bean) {
+            step = bean;
+            tv_title.setText(bean.getName());
+            tv_time.setText(bean.getTime());
+        }
+
     }
 
     /**
@@ -131,6 +178,12 @@
      */
     public interface MenuClickListener<T> {
 
+        /**
+         * Called when a row is tapped and its step is still in the list.
+         *
+         * @param bean     the step the tapped row shows
+         * @param position the index of that step in the list at the time of the tap
+         */
         void onItemClick(T bean, int position);
     }
 }
